Some reactions in UpdateCallbackAdapter do their work in steps, and an exception in an early step skips the rest. If the receiver callback throws while a channel is being shut down, the channel is never closed and its queued updates are never failed. If stopping the receiver throws, the future is not cancelled. If reading the payload's result throws, the completer is never told. Anyone waiting on these can wait forever. Each of these reactions should still settle whoever is waiting, and the original exception should still reach the caller. Behaviour when nothing throws must stay the same.

Three of the reactions have the same shape. There is a step that can run foreign or failure-prone code, and after it a step that releases somebody who is waiting. Today these are plain consecutive statements, so the second step depends on the first returning normally. Nothing in the code says that this dependency is wanted, and for a callback whose job is to signal an ending it is the wrong way round.

The channel kind is the clearest case. It calls the receiver as an F1.b_2 with the throwable, then fetches the j_2 from the payload, calls j(throwable, false) on it, and only then loops over m() to fail what is queued. If the receiver callback throws, control leaves invoke at that call. The channel is not closed, the loop never starts, and each queued a0 keeps a b that nobody completes.

A concrete input shows it. Take a null throwable, two a0 elements in the queue, and a receiver callback that throws an IllegalStateException. Under the present lines the IllegalStateException goes to the caller and both elements are still pending. Under the new lines the same exception goes to the caller, but before that j(null, false) has run, and each of the two elements has had e0 called with a CancellationException reading "DataStore scope was cancelled before updateData could complete".

The else branch has a smaller version of the same problem. When the throwable is a j2.r_2 it calls stop with the throwable's a value, then cancels the future with cancel(false). The comment there promises cancellation in every case, yet a stop that throws breaks that promise. With a j2.r_2 coming in and a throwing stop, the present lines never reach cancel(false); the new ones reach it and then let the exception from stop continue.

Kind 0 differs a little, because the step that may fail produces the value itself. With a null throwable it calls F() on the payload and hands the result to a() on the completer. If F() throws, neither a(), b() nor c() is called. F() probably succeeds whenever the throwable is null, since it looks like reading a finished result, but if it does throw, the completer is left with no outcome at all, and that is the worst answer it can give.

For the channel and the future, try/finally is the natural tool. The release has to happen on both paths, and the exception has to carry on afterwards as it does today. Catching and swallowing would be quieter, but it would hide a failure that the caller can see now. Closing the channel before running the receiver callback would also avoid the gap, but the comment states the order explicitly, callback first, and the callback may well rely on the channel still being open. I keep that order.

Moving the drain into a finally block has a trap. The present loop ends with return r_2.a from inside invoke. A return from within finally discards the exception in flight, so lifting the loop over as it stands would release the updates but silently lose the callback's failure. I therefore put the drain in a private function whose return only ends the drain, and invoke reaches its common return r_2.a at the bottom when nothing is thrown.

With the loop in its own function I can also write it more directly. The success flag inside also is set and then tested twice, only to say that a p_2 or a null from m() means stop. Reading one element, returning on null or p_2, and otherwise failing its b says the same thing. Each element still gets the incoming throwable, or a fresh CancellationException with the same message when there is none, so the updates see exactly what they see now.

For kind 0 a finally block does not fit, because the completer must be failed only when F() throws, not after a success. I wrap just the F() call in a catch, pass the caught throwable back through invoke, and rethrow it. Since the adapter is of kind 0 and the value is now non-null, that call takes the existing failure path: a CancellationException leads to b() and anything else to c(). This avoids a second copy of the mapping. The a(result) call stays outside the try, so a failure inside a() is not turned into a second signal to the same completer.

There are limits I accept. If the close or the drain itself throws inside finally, that exception replaces the one from the callback, and the same goes for a throwing cancel(false). Likewise, if j throws, the drain does not run. These calls probably do no more than record a state, so I do not think layered guards are worth their weight here. The steps that run someone else's code, or that can fail while working out a value, are the ones that need protection.

The comments have to move with the behaviour. The one on the channel kind should say that closing and draining follow a throwing callback too, the one on the else branch should name a throwing stop among its cases, and the one on kind 0 should say what happens when F() throws. The file header says that r_2.a is always returned, so a sentence about which exceptions still escape belongs there, and the class comment should state the rule that waiting parties are settled first.

Tests should pin both halves of each case: the waiting side is settled, and the very same exception instance comes out of invoke. For the channel, I would queue two updates with a throwing callback, once with a null throwable and once with a given one, and check what each update is failed with. For the future, a throwing stop must still leave it cancelled without interruption. For kind 0, F() throwing a CancellationException should reach b() and F() throwing something else should reach c(). A normal run of each kind should still return r_2.a, with the receiver callback called before the channel is closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into one of four reactions chosen by kind, and always returns
  * r_2.a. The kinds handle completing a completer, reacting to a matching file name, failing a
- * channel's queued updates, and stopping work while cancelling a future.
+ * channel's queued updates, and stopping work while cancelling a future. An exception thrown by
+ * payload's F(), by the receiver callback or by stop() still reaches the caller.
  */
 package datastore.callbacks
 
@@ -32,7 +33,12 @@
 
 import r6.v_2
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * A kind that others wait on settles them even when its first step throws: the completer is failed,
+ * the channel is closed and drained, or the future is cancelled before the exception goes on.
+ */
 class UpdateCallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -41,7 +47,8 @@
     override fun invoke(value: Any?): r_2 {
         when (kind) {
             // Maps the outcome onto the completer: a CancellationException calls b(), any other
-            // throwable calls c(), and null calls a() with payload's F() result.
+            // throwable calls c(), and null calls a() with payload's F() result. When F() throws,
+            // its exception is mapped the same way and then rethrown.
             0 -> {
                 val throwable = value as Throwable?
                 if (throwable != null) {
@@ -51,7 +58,13 @@
                         (receiver as h_2).c(throwable)
                     }
                 } else {
-                    val result = (payload as H_2).F()
+                    val result = try {
+                        (payload as H_2).F()
+                    } catch (t: Throwable) {
+                        // Takes the failure path above, so the completer is never left waiting.
+                        invoke(t)
+                        throw t
+                    }
                     (receiver as h_2).a(result)
                 }
             }
@@ -62,46 +75,48 @@
                 }
             }
             // The receiver callback runs first, then the channel is closed with the throwable,
-            // then it is drained.
+            // then it is drained. Closing and draining also happen when the callback throws.
             2 -> {
                 val throwable = value as Throwable?
-                (receiver as F1.b_2).invoke(throwable)
-                val channelHolder = payload as v_2
-                (channelHolder.c as j_2).j(throwable, false)
-
-                // Fail every pending update still queued in the channel.
-                while (true) {
-                    var success = false
-
-                    (channelHolder.c as j_2).m().also {
-                        // A p_2 or null from m() ends the loop. Every other element is an a0 whose
-                        // b is failed with the throwable, or with a new CancellationException when
-                        // the throwable is null.
-                        success = it is p_2 || it == null
-
-                        if (!success) {
-                            val unwrappedReturn = (it as a0).b
-                            val t = throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                            unwrappedReturn.e0(t)
-                        }
-                    }
-
-                    if (success) {
-                        return r_2.a
-                    }
+                try {
+                    (receiver as F1.b_2).invoke(throwable)
+                } finally {
+                    val channel = (payload as v_2).c as j_2
+                    channel.j(throwable, false)
+                    failPendingUpdates(channel, throwable)
                 }
             }
             else -> {
                 // Only a j2.r_2 stops the receiver, using its a value. The future is cancelled
-                // without interruption in every case, including a null throwable.
+                // without interruption in every case, including a null throwable and a stop that
+                // throws.
                 val throwable = value as Throwable?
-                if (throwable is j2.r_2) {
-                    (receiver as x_2).stop(throwable.a)
+                try {
+                    if (throwable is j2.r_2) {
+                        (receiver as x_2).stop(throwable.a)
+                    }
+                } finally {
+                    (payload as ListenableFuture<*>).cancel(false)
                 }
-                (payload as ListenableFuture<*>).cancel(false)
             }
         }
 
         return r_2.a
     }
+
+    /**
+     * Fails every update still queued in [channel]. A p_2 or null from m() ends the loop. Every
+     * other element is an a0 whose b is failed with [throwable], or with a new
+     * CancellationException when [throwable] is null.
+     */
+    private fun failPendingUpdates(channel: j_2, throwable: Throwable?) {
+        while (true) {
+            val element = channel.m()
+            if (element == null || element is p_2) {
+                return
+            }
+            val t = throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            (element as a0).b.e0(t)
+        }
+    }
 }
